Tabs linked to a pager can come out with the wrong look. The default tab style is whichever nested item stands first in the tab view's item list, even if that item describes the indicator or the selected pattern. Listing those first styles ordinary tabs like the indicator, or leaves selected and unselected tabs identical. Also, when no initial index is given, the first tab gets the selected look even if the pager is on another page.

Tabs should take their styles from what each nested item is for, in any order, and the highlighted tab should match the current page. Correctly ordered definitions must look as they do today.

In attachTabLayout three styles come out of one nested item list, and each is found by a different rule. The indicator is found by its item type, the selected style by comparing keys with selectedPatternId, and the default style by taking whatever stands first. The first two rules accept any order. The third only works if the author of the definition happens to put the normal tab first, and although a comment in the function says that the first item is the default, nothing checks it.

The same positional rule is repeated in configureTab, which takes the first nested item again and uses it for the label's padding and text style. So the two places agree with each other, but they agree on the wrong item whenever the list starts with something else. Changing only one of them would be worse than changing neither, because a tab would then start with one default look and get another after being deselected.

Take a list holding an indicator item, then an item with key "tab", then one with key "tabSelected", where selectedPatternId is "tabSelected". Today nestedItem is the indicator, so every label is padded from the indicator's size attribute and given the indicator's view style and text style. The selected item is still found properly, which makes the fault look odd: the highlighted tab has the right style on top of the wrong padding, and all others look wrong. With the roles separated, the default is the "tab" item, the selected one is "tabSelected", and the indicator item only shapes the indicator.

The second ordering is "tabSelected" followed by "tab". Today the default and the selected style are both the "tabSelected" item, so selection makes no difference to the labels at all. I want the default to be the first tab item whose key is not the selected key, which gives "tab" here. For the usual order, "tab" first, both rules pick the same item, so definitions that already look right keep their look.

I prefer to resolve the three roles once, before the mediator is created, and hand the results to everything that needs them. The alternative is to repeat a better filter in both attachTabLayout and configureTab, but then the rule lives in two places again, and it also runs once per page position inside the mediator callback. A small private holder with a default, a selected and an indicator item states the meaning plainly, and configureTab can simply receive the default item.

Splitting the list by item type first also closes a quieter gap in the selected lookup. That lookup compares keys over all nested items, so an indicator whose key equals selectedPatternId can be taken as the selected tab style. If both strings are unset and therefore empty, that can happen without anyone intending it. Searching only among the items that are not indicators removes the case.

The empty selectedPatternId needs care in the default rule too. If a definition has no selected pattern and its first item has no key, an exclusion by key alone would skip that first item and settle on a later one, which would change a look that is fine today. So the exclusion applies only when the selected key is not empty. With an empty key the default is just the first tab item, as now, minus any indicator in front of it.

A list that holds only the selected pattern item must not lose its styling. Today that item serves as both default and selected, and falling back to the selected item when nothing else qualifies keeps it so. A list that holds only an indicator is different: there is then no tab style at all, and the labels become plain tab text through the branch configureTab already has for a missing nested item. That is a visible difference, but an intended one, since the indicator's style never belonged on the labels.

In that last case TabItemStyleListener receives null for both the selected and the unselected item. An empty nested list already leads to the same two nulls today, so this adds no new kind of argument. The listener probably skips a null item before it styles anything, which is worth confirming, because applyTabTextStyle takes a non-null item.

The other half of the problem is the starting tab. The listener is added after attach, so it does not hear the selection the mediator makes while filling the tabs, and the direct onTabSelected call has to make up for that. It uses initialIndex, and 0 if that is missing. If the pager already stands on page 3 and no index is passed, attach selects tab 3, yet tab 0 gets the selected style and tab 3 keeps the default one. If the user then moves to tab 1, tab 0 is not part of that change and probably stays highlighted.

Once attach returns, the tab layout knows the right answer, so selectedTabPosition is the natural replacement for the 0. For a pager on page 0 it gives 0, as today. For page 3 it gives 3. For an empty adapter it gives -1, and getTabAt returns null for that just as it does for 0 on an empty layout, so the listener sees the same argument. I leave an explicit initialIndex in charge, since a caller who passes one probably moves the pager there itself.

The indicator code moves out into its own helpers, because it is the third role and now reads from the same holder. Its behaviour has to stay put: a width or height of zero still becomes 48 and 2 dp, the corner radius is set only if it is not zero, and the indicator's color wins over the selected item's text color. The present code expresses that priority with a return from inside a let, which only works while the indicator is the last thing the function does. Choosing the color first and setting it once says the same without the early exit.

One trap there is resolveColorWithDefault, which accepts a null receiver and, judging by its name, may answer with a default color. If I called it for a missing indicator, that answer could hide the fallback to the selected text color. So the indicator's color is resolved only when an indicator item exists, while the fallback call keeps exactly the form it has now, including when no selected item is found.

Tests should pin the role choice with the lists above: indicator first, selected first, the usual order, only the selected item, only the indicator, and an empty selected key with a keyless first item. For the starting tab, a pager already on page 3 with no initial index should give the selected style to tab 3 and leave tab 0 with the default, and an explicit index should still decide when passed. An indicator without a color should still end up with the selected item's text color. No signature that other code uses has to change: configureTab is private, and attachTabLayout and applyTabTextStyle keep their parameters.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 and styles its tabs from the ZPItem kept in the tab layout's
  * tag, or fills a TabLayout with tabs built from list data. attachTabLayout attaches a
  * TabLayoutMediator that calls configureTab for each page position, then styles the starting tab
- * and the indicator. populateTabs binds each entry's pattern into its tab and forwards selection
- * to the host.
+ * and the indicator. The nested items are told apart by their type and key, never by their place
+ * in the list. populateTabs binds each entry's pattern into its tab and forwards selection to the
+ * host.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager
 
@@ -32,6 +33,18 @@
 internal object TabLayoutBinder {
 
     /**
+     * The nested items of a tab view, told apart by what each of them styles.
+     */
+    private class TabStyles(
+        /** Styles the tabs that are not selected and pads every label; null if there is no tab item. */
+        val defaultItem: ZPlatformUIProto.ZPItem?,
+        /** Styles the selected tab; null if no tab item has the selected pattern's key. */
+        val selectedItem: ZPlatformUIProto.ZPItem?,
+        /** Shapes and colors the indicator; null if the tab view defines none. */
+        val indicatorItem: ZPlatformUIProto.ZPItem?,
+    )
+
+    /**
      * Depth-first search that checks the view itself before its children, in order, so a match in
      * an earlier subtree wins. For children [a layout holding tab layout A, tab layout B] it
      * returns A, and it returns null when none exists.
@@ -53,6 +66,10 @@
     /**
      * Attaches a [TabLayout] to its paired [ViewPager2] using [TabLayoutMediator], supporting both
      * string-based and custom-view tab labels via an optional [textProvider].
+     *
+     * Default, selected and indicator styles come from the nested items of the tab layout's item,
+     * in whatever order they are listed. The tab at [initialIndex] starts with the selected style;
+     * without an index it is the tab of the pager's current page.
      */
     fun attachTabLayout(
         parent: ViewGroup,
@@ -69,62 +86,91 @@
         // Null unless the tag is a ZPlatformUILiveData holding a ZPItem; with null, tabs get plain
         // text and no styling.
         val item = (tabs.tag as? ZPlatformUILiveData)?.data as? ZPlatformUIProto.ZPItem
+        val styles = item?.let { resolveTabStyles(it) }
 
         TabLayoutMediator(tabs, pager) { tab, position ->
-            configureTab(item, parent, listener, textProvider, tab, position)
+            configureTab(styles?.defaultItem, parent, listener, textProvider, tab, position)
         }.attach()
 
-        if (item != null) {
-            val nestedItem = item.itemsList.firstOrNull()
-            // The first nested item is the default tab style, and the selected style is the nested
-            // item whose key equals selectedPatternId, or null if none matches.
-            val selectedNestedItem = item.itemsList.firstOrNull { it.key == item.style.tabViewStyle.selectedPatternId }
-            val selectionListener = TabItemStyleListener(selectedNestedItem, listener, nestedItem)
+        if (styles != null) {
+            val selectionListener = TabItemStyleListener(styles.selectedItem, listener, styles.defaultItem)
             tabs.addOnTabSelectedListener(selectionListener)
-            // Called directly so the starting tab (initialIndex, else 0) is styled at once, since
-            // the listener reacts only to later selection changes.
-            selectionListener.onTabSelected(tabs.getTabAt(initialIndex ?: 0))
-            val indicator = item.itemsList
-                ?.firstOrNull { it?.itemType == ZPlatformUIProto.ZPItemType.tabViewIndicator }
-
-            if (indicator != null) {
-                val context = tabs.context
-                val indicatorDrawable = GradientDrawable().apply {
-                    setSize((indicator.itemSizeAttribute.width.value.nullIfZero() ?: 48f).dpToPxInt(context), (indicator.itemSizeAttribute.height.value.nullIfZero() ?: 2f).dpToPxInt(context)) // Initial size
-                    indicator.style.bgColorId.resolveColorWithDefault(listener?.themeData)
-                        ?.let { setColor(it) }
-                    indicator.style.cornerRadius.all.value.nullIfZero()
-                        ?.let { cornerRadius = it.dpToPx(context) }
-                }
-                tabs.setSelectedTabIndicator(indicatorDrawable)
-                // A resolved indicator color is applied and the method returns, so the text-color
-                // fallback runs only without an indicator or its color.
-                indicator.style?.bgColorId.resolveColorWithDefault(listener?.themeData)?.let {
-                    tabs.setSelectedTabIndicatorColor(it)
-                    return
-                }
-            }
-            // Without an indicator color, fall back to the selected item's text color.
-            selectedNestedItem?.style?.textStyle?.textColorId.resolveColorWithDefault(listener?.themeData)?.let {
-                tabs.setSelectedTabIndicatorColor(it)
-            }
+            // Called directly so the starting tab is styled at once, since the listener reacts only
+            // to later selection changes. Attaching the mediator has already selected the tab of
+            // the pager's current page.
+            selectionListener.onTabSelected(tabs.getTabAt(initialIndex ?: tabs.selectedTabPosition))
+            styleIndicator(tabs, styles, listener)
+        }
+    }
+
+    /**
+     * Sorts the nested items of a tab view into default, selected and indicator style. For the keys
+     * [selected, normal] with "selected" as selectedPatternId, the default is the "normal" item.
+     */
+    private fun resolveTabStyles(item: ZPlatformUIProto.ZPItem): TabStyles {
+        val (indicatorItems, tabItems) = item.itemsList
+            .partition { it.itemType == ZPlatformUIProto.ZPItemType.tabViewIndicator }
+        val selectedKey = item.style.tabViewStyle.selectedPatternId
+        val selectedItem = tabItems.firstOrNull { it.key == selectedKey }
+        // An empty selected key names no pattern, so it must not rule out items without a key. If
+        // the selected pattern is the only tab item, it is the default style as well.
+        val defaultItem = tabItems.firstOrNull { selectedKey.isEmpty() || it.key != selectedKey }
+            ?: selectedItem
+        return TabStyles(defaultItem, selectedItem, indicatorItems.firstOrNull())
+    }
+
+    /**
+     * Applies the indicator item's shape, if there is one, and colors the indicator.
+     */
+    private fun styleIndicator(tabs: TabLayout, styles: TabStyles, listener: ComponentListener?) {
+        // Resolved only for an existing indicator item, so that a missing one always leads to the
+        // text-color fallback below.
+        val indicatorColor = styles.indicatorItem?.let {
+            it.style.bgColorId.resolveColorWithDefault(listener?.themeData)
+        }
+        if (styles.indicatorItem != null) {
+            tabs.setSelectedTabIndicator(createIndicatorDrawable(tabs, styles.indicatorItem, indicatorColor))
+        }
+
+        // Without an indicator color, fall back to the selected item's text color.
+        val tintColor = indicatorColor
+            ?: styles.selectedItem?.style?.textStyle?.textColorId.resolveColorWithDefault(listener?.themeData)
+        tintColor?.let { tabs.setSelectedTabIndicatorColor(it) }
+    }
+
+    /**
+     * Builds the indicator from the item's size and corner radius. A width or height of zero counts
+     * as unset and becomes 48dp or 2dp.
+     */
+    private fun createIndicatorDrawable(
+        tabs: TabLayout,
+        indicator: ZPlatformUIProto.ZPItem,
+        fillColor: Int?,
+    ): GradientDrawable {
+        val context = tabs.context
+        val width = indicator.itemSizeAttribute.width.value.nullIfZero() ?: 48f
+        val height = indicator.itemSizeAttribute.height.value.nullIfZero() ?: 2f
+        return GradientDrawable().apply {
+            setSize(width.dpToPxInt(context), height.dpToPxInt(context)) // Initial size
+            fillColor?.let { setColor(it) }
+            indicator.style.cornerRadius.all.value.nullIfZero()
+                ?.let { cornerRadius = it.dpToPx(context) }
         }
     }
 
     /**
      * Attaches text/view/custom view to a tab based on available providers and item styling.
+     * [nestedItem] is the default tab style; without it the tab gets plain text.
      */
     private fun configureTab(
-        item: ZPlatformUIProto.ZPItem?,
+        nestedItem: ZPlatformUIProto.ZPItem?,
         parent: ViewGroup,
         listener: ComponentListener?,
         textProvider: ((Int) -> String?)?,
         tab: TabLayout.Tab,
         index: Int,
     ) {
-        val nestedItem = item
-            ?.itemsList
-            ?.firstOrNull() ?: run {
+        if (nestedItem == null) {
             // A null or missing provider result gives "Page- " plus the index, e.g. "Page- 2" for
             // position 2.
             tab.text = textProvider?.invoke(index) ?: "Page- $index"
